The loading spinner can only ever be drawn as a white ring with an 8-pixel stroke. Screens that show it on a light background, or that need a thinner or heavier ring to match the rest of the layout, have no way to change that from code. The spinner should let callers pick the ring's color and stroke width at any time, before or during the animation. The faint track should follow the chosen color, the ring should stay inside the view's bounds whatever width is chosen, and the current look should remain the default.

Today the paint is set up once in initPaint with Color.WHITE and a stroke width of 8, and onDraw then overwrites the color twice per frame. It uses Color.argb(100, 255, 255, 255) for the full track circle and Color.WHITE for the 100-degree arc. Nothing outside the class can touch either value. The only public surface is startAnim and stopAnim, which the purchase dialog calls after looking the view up by id. A spinner that is white only works on a dark backdrop, and a fixed pixel stroke looks different from one screen density to the next. Both are appearance choices the host should make, not this class.

The inset is the less obvious part. onMeasure sets inset = 5f, and the field comment explains why: 5 is more than half of the 8-pixel stroke, so the stroke is pulled fully inside the view. That number is tied silently to the stroke width. If I only exposed the stroke width, a 20-pixel stroke with a 5-pixel inset would spill 5 pixels past the edge and be clipped. So the inset has to become a function of the stroke width, not a constant.

I want the default to come out exactly as today, so I pick inset = strokeWidth / 2 + 1. For the default 8 that gives 4 + 1 = 5, the same value onMeasure writes now. For any other width it keeps a one-pixel margin between the outer edge of the stroke and the square's side. I put that formula in one small private helper. onMeasure calls it, and so does the stroke-width setter, so a width change made after layout does not wait for the next measure pass to move the ring in.

I also considered scaling the inset with the diameter, or making the stroke a fraction of the diameter. That would change how the existing spinner looks at every size, and the task asks to keep today's look as the default. An explicit width with a derived inset is the smaller step and matches what the current comment already reasons about.

For color, I store a single ring color, white by default, and derive the track from it. The track today is the same white at alpha 100 out of 255. To keep that relation for any color, the track becomes the ring color's red, green and blue with alpha Color.alpha(ringColor) * 100 / 255. For opaque white that is 255 * 100 / 255 = 100, the same Color.argb(100, 255, 255, 255) as now. For a half-transparent color with alpha 128 it is 12800 / 255 = 50 in integer arithmetic, so the track stays fainter than the arc rather than becoming more opaque than it. A second, independent track color would be more flexible, but it doubles the surface for something no caller needs yet, and a derived track cannot clash with the arc.

The arc then uses ringColor directly in place of Color.WHITE. initPaint uses the two fields instead of the literals. Its color is overwritten in onDraw anyway, but the stroke width it sets is what both shapes draw with, and keeping it in line with the fields avoids a second source of truth.

The setters are setRingColor and setRingStrokeWidth, with matching getters. setRingColor stores the value and calls invalidate. setRingStrokeWidth stores the value, pushes it into the paint, recomputes the inset and invalidates. Neither needs requestLayout, because the diameter depends only on the measured size, not on the stroke. Both work while startAnim's animator is running. The animator only writes startAngle and calls invalidate, and onDraw reads the current color and inset every frame, so the next frame simply picks them up.

A stroke width of zero or below makes no sense here. Paint treats zero as a hairline, and the inset formula would give a one-pixel margin around an invisible-looking ring, so the setter rejects non-positive widths with an IllegalArgumentException that names the value. A very large stroke relative to the view is still accepted. With a 60-pixel diameter and a 60-pixel stroke the inset is 31, so diameter / 2 - inset becomes -1 and the oval passed to drawArc is inverted, and Canvas draws nothing sensible. I leave that alone. It follows directly from the caller's choice, and clamping it would hide the mistake rather than fix it.

Take a 100 by 60 view as an example. Today diameter is 60 and inset is 5, so the track is centered at (30, 30) with radius 25 and the arc uses the oval from (5, 5) to (55, 55). With the new code and default settings the numbers are identical. With setRingStrokeWidth(20f) the inset becomes 11 and the radius 19. The stroke then spans 19 ± 10 from the center, so its outer edge is at 29 from the center, one pixel inside the square's edge. The arc's oval is (11, 11) to (49, 49), which lies exactly on that track.

The header comment and the inset comment both state things that stop being literally true. The header says onDraw paints from diameter, inset and startAngle, and the inset comment ties the value to 5 and an 8-pixel stroke. I rewrite them to mention the ring color and the derived inset, and the onDraw comments to describe the scaled alpha instead of fixed white. The example in the drawCircle comment still holds for the default stroke, so I say that.

Callers keep working unchanged. The dialog still finds the view by id, casts it, and calls stopAnim and startAnim, and the test that checks the view's type is unaffected. A unit test should pin down that the default getters return white and 8, that the default inset after measure is still 5, that a 20-pixel stroke yields an inset of 11, and that a zero or negative width throws. A drawing test on a 60 by 60 canvas could also check that an opaque color gives a track alpha of 100 and that alpha 128 gives 50.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loading spinner: a faint full ring with a bright 100-degree arc on top, whose
- * start angle an animator turns. onMeasure fixes the diameter from the view's smaller side. onDraw
- * paints from diameter, inset and startAngle. startAnim drives startAngle and redraws until
- * stopAnim cancels it.
+ * start angle an animator turns. Ring color and stroke width default to white and 8 pixels and
+ * can be changed at any time. onMeasure fixes the diameter from the view's smaller side. onDraw
+ * paints from diameter, inset, startAngle and the ring color. startAnim drives startAngle and
+ * redraws until stopAnim cancels it.
  */
 package com.evvebex.lib.purchasehelper.loading;
 
@@ -24,8 +25,8 @@
      */
     private float diameter = 0f;
     /**
-     * Pulls the ring in from the edges; at 5 it exceeds half the 8-pixel stroke, so the stroke
-     * stays inside the view bounds.
+     * Pulls the ring in from the edges by half the stroke width plus one pixel, so the stroke
+     * stays inside the view bounds; for the default 8-pixel stroke that is 5.
      */
     private float inset = 0f;
     /**
@@ -33,6 +34,14 @@
      */
     private float startAngle = 0f;
     private ValueAnimator animator;
+    /**
+     * Color of the bright arc; the track is drawn in the same color at a lower alpha.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Stroke width of both the track and the arc, in pixels.
+     */
+    private float ringStrokeWidth = 8f;
 
     public WaitingCricleAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,22 +56,24 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(ringStrokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One paint is reused, so its color is set before each shape: white at alpha 100 of 255
-        // for the track, then solid white for the arc.
-        paint.setColor(Color.argb(100, 255, 255, 255));
+        // One paint is reused, so its color is set before each shape: the ring color with its
+        // alpha scaled by 100/255 for the track (white at alpha 100 by default), then the ring
+        // color itself for the arc.
+        paint.setColor(Color.argb(Color.alpha(ringColor) * 100 / 255, Color.red(ringColor),
+                Color.green(ringColor), Color.blue(ringColor)));
         // Centered in the top-left square with radius diameter/2 - inset; for a 100 by 60 view,
-        // diameter 60 gives center (30,30) and radius 25.
+        // diameter 60 and the default stroke give center (30,30) and radius 25.
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - inset, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         // The oval uses the same inset square, so the arc lies exactly on the track; useCenter
         // false draws only the curved stroke.
         canvas.drawArc(new RectF(inset, inset, diameter - inset, diameter - inset), startAngle, 100, false, paint);
@@ -77,7 +88,14 @@
         } else {
             diameter = getMeasuredWidth();
         }
-        inset = 5f;
+        updateInset();
+    }
+
+    /**
+     * Derives the inset from the stroke width so the whole stroke stays inside the view.
+     */
+    private void updateInset() {
+        inset = ringStrokeWidth / 2f + 1f;
     }
 
     /**
@@ -107,4 +125,35 @@
             animator = null;
         }
     }
+
+    /**
+     * Sets the color of the bright arc; the track is drawn in the same color at 100/255 of its
+     * alpha. Takes effect on the next frame, whether or not the animation runs.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the stroke width of the track and the arc in pixels. The ring is pulled further in as
+     * the stroke grows, so it stays inside the view.
+     */
+    public void setRingStrokeWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        ringStrokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateInset();
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
 }
